In pick mode the adapter keeps the picked songs in sync only when the whole list is swapped through setNewData. Removing a row, replacing one, or replacing the list's contents leaves songs in picked that are no longer rows. A later delete or move can then act on songs the user can no longer see. Picks should only ever be songs that are still in the list.

The adapter holds the picks in the public `picked` list, and the manage screen copies that list to decide what to delete or move. A tap toggles a song in or out of `picked`. `convert` highlights a row when `picked.contains(item)`. The only place that keeps `picked` consistent with the rows is the `setNewData` override, which clears it before handing the new list to the base adapter.

The base adapter also offers `replaceData`, `remove(int)` and `setData(int, T)`, and none of them touch `picked`. Take data [A, B, C] with B picked. After `remove(1)` the rows are [A, C] but `picked` is still [B]. `setData(1, D)` or `replaceData([A, C])` leaves the same stale B. Nothing on screen shows B as picked, but a delete built from `new ArrayList<>(songAdapter.picked)` would still include it. That is a silent mismatch between what the user sees and what gets acted on.

One option is to copy `setNewData` and clear all picks in every one of these methods. That is too blunt. Removing one row should not throw away the user's other picks, since those rows are still there and still highlighted. The better rule is to keep exactly the picks that are still rows. A private helper that calls `picked.retainAll(getData())` expresses that directly, and `replaceData`, `remove` and `setData` each call it after the base class has updated the data. With the change, the examples above end with `picked` empty, while A stays picked if A was picked too. `setNewData` keeps its full clear, because a whole new list is a deliberate reset, and its comment is widened to describe the new rule.

Some edge cases. When `picked` is null the adapter is not in pick mode, so the helper does nothing. If a playlist holds the same song twice and one copy is removed, `retainAll` keeps the pick because the song is still a row. That matches `convert`, which would still highlight the remaining copy. No extra redraw is needed: any pick that gets dropped belongs to a song no longer in the data, so no visible row changes its highlight, and the base methods already notify for the rows they touch. The overrides keep the base signatures, so callers that use these methods, and every current `setNewData` call, behave as before apart from the pruning. `replaceData` takes a `Collection`, so that import has to be added.

A test should pick B and C from [A, B, C], call `remove(1)`, and expect `picked` to be [C]. It should call `setData(0, D)` after picking A and expect A to be gone. It should call `replaceData` with a list lacking a picked song and expect that song to be dropped. Finally, it should confirm that with `picked` null all three methods still work without error.

@@ -13,6 +13,7 @@
 import com.pritelor.volume.booster.tool.R;
 import com.pritelor.volume.booster.tool.ui.dialog.OptionsSongDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,13 +45,32 @@
         this.playlist = playlist;
     }
 
-    // New data drops the picks.
+    // New data drops the picks. Removing or replacing rows drops only the picks that are no
+    // longer in the list, so picked never holds a song the user cannot see.
     @Override
     public void setNewData(List<Song> data) {
         if (picked != null) {
             picked.clear();
         }
         super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends Song> data) {
+        super.replaceData(data);
+        dropStalePicks();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dropStalePicks();
+    }
+
+    @Override
+    public void setData(int index, Song data) {
+        super.setData(index, data);
+        dropStalePicks();
     }
 
     @Override
@@ -66,4 +86,11 @@
             dialog.show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), null);
         });
     }
+
+    // Keeps only the picks that are still rows of the list.
+    private void dropStalePicks() {
+        if (picked != null) {
+            picked.retainAll(getData());
+        }
+    }
 }
